Package result rows carry a search score and a download count, but a row gives no way to put itself in order. Any list or view that shows search results by relevance, or sorts by a column id from PackageListAlias, has to unbox the nullable score and published flag itself and decide where missing values go. Each caller may decide differently, or fail on a null. Rows should be able to order themselves by relevance and by any column id. Relevance means highest score first, then most downloads, with unscored rows last. Rows that lack a value should sort after those that have one.

PackageRow holds five package fields on top of what FolderRow carries. It can read them back by column id through getColumnDataById, and it can compare them for equality field by field through DOUtil.compare. What it cannot do is say which of two rows comes first. Nothing in the class defines an order. For a search result row the order is the thing a caller most often wants, so that is a real gap in the class's own job rather than a generic convenience.

The fields make this awkward to do from outside. searchScore is a boxed Float, and PackageList.addRow fills it with a straight cast of the column value, so it can be null for rows that did not come from a scored search. isPublished is a boxed Boolean, and addRow may store null there as well. downloaded is a primitive int. A caller who writes a comparator of their own faces three choices. They can unbox the score and risk a NullPointerException, or they can call compareTo on a possibly null Float. For the int they might reach for subtraction, which overflows once the counts are far apart. Each caller would also pick its own place for missing values.

The ordering should live in the row class next to the fields it orders. It should also mirror getColumnDataById, so that a view which already fetches cell values by column id can sort by the same ids. I will add three things. First, an instance method that compares this row with another by one column id. Second, a static factory that wraps that method in a java.util.Comparator for a given column id. Third, a ready-made relevance comparator for the usual search-result order. The import of java.util.Comparator is the only new dependency, and it is standard library.

Relevance means highest search score first. When scores tie, the row with more downloads comes first. Rows with no score go after every scored row whatever their download count, because a missing score means the row was not matched by the search. It does not mean the row was matched badly. I will write the descending score comparison by hand rather than swap the arguments of an ascending null-safe compare. Swapping the arguments would also swap where nulls land and push them to the front.

NaN needs its own decision. Float.compare treats NaN as greater than every other value. A plain descending sort would therefore put a NaN score at the very top of the results, which is the worst possible place for a broken score. I will treat NaN the same as a missing score by checking for null or isNaN before any numeric comparison. Two missing scores compare as equal, so the download tie-break in the relevance order still ranks unscored rows among themselves.

For the download count I will compare with explicit greater-than and equality tests instead of subtracting. Suppose one row has downloaded equal to Integer.MAX_VALUE and the other has -1. The difference wraps around to a negative number and reports the wrong order. The explicit tests cannot overflow, and they keep the result at -1, 0 or 1.

The per-column method handles the two numeric package columns itself. For i_SEARCH_SCORE it uses the descending, missing-last score comparison. For i_DOWNLOADED it compares the primitive counts in descending order, so it never builds the Integer that getColumnDataById would box. Every other id, the other package columns included, goes through getColumnDataById on both rows, and the two values are compared in ascending order with nulls last. Ids that PackageRow does not handle already fall through to FolderRow inside getColumnDataById. Because of that, the ordering covers the folder columns with no change to the parent class.

The generic value comparison first puts nulls last. Next, when both values are of the same class and Comparable, it uses compareTo. String, Boolean and the boxed numbers all qualify, so status sorts alphabetically and isPublished sorts false before true. If the classes differ, or the value is not Comparable, it falls back to comparing the toString results. That fallback probably matters for monitoringUserId. UserKey may not implement Comparable, and whether it does still has to be checked. A string fallback still gives a stable, total order instead of a ClassCastException. The raw Comparable call needs an unchecked suppression, which I keep on that one helper only.

Here is an example. Row A has score 0.8 and 10 downloads. Row B has a null score and 500 downloads. Row C has score 0.8 and 40 downloads. Today a caller sorting by score with Float.compareTo fails on B's null, and unboxing fails the same way. With the new relevance order, A against C ties on score and C wins on downloads, and both beat B because B has no score. The result is C, A, B. Now give row D a score of Float.NaN and 900 downloads. Under a plain descending Float.compare, D would come out first. Under the new order it counts as missing, so it ties with B on score and leads B on downloads, giving C, A, D, B.

A second example uses the column order for i_STATUS. Take a row whose status is "active", a row whose status is null, and a row whose status is "hidden". They sort as "active", "hidden", then the null row, because status is a String and nulls go last. For i_IS_PUBLISHED, a row with false comes before one with true, and a null flag goes after both.

These orders are not consistent with equals. Two rows with equal scores and download counts but different statuses compare as 0 under the relevance order, yet equals says they differ. That is fine for sorting a list, but it would drop rows from a TreeSet or a TreeMap. I will say so in the class comment so that nobody uses the comparators as set keys. The relevance comparator is static and stateless, and a per-column comparator holds only its column id. The class stays Serializable because static fields are not part of the serialized form. equals, hashCode, clone, toString and getColumnDataById keep their current behaviour exactly.

The only other text that has to change is the comment at the top of the class. It describes what the row holds and how equality works. It should now also say that rows order themselves by column id and by relevance, and where missing values go. None of the existing sentences becomes false, so they stay as they are.

A test should pin down several things. Null and NaN scores must sort after every real score under both the relevance order and the i_SEARCH_SCORE column order. Equal scores must fall back to downloads in descending order. The download comparison must hold for Integer.MAX_VALUE against a negative count. For i_STATUS and i_IS_PUBLISHED, the order must be ascending with null values last. A column id that PackageRow does not handle must sort by whatever FolderRow returns for it. Finally, swapping the two rows must flip the sign of every result, which checks that the hand-written descending comparisons are symmetric.

@@ -3,7 +3,10 @@
  * and search score on top of the folder row fields. PackageList.addRow fills it. getColumnDataById
  * reads it back by the ids from PackageListAlias, and any other id goes to FolderRow. equals
  * requires the parent fields and all five package fields to match, while hashCode uses only the
- * parent's hash.
+ * parent's hash. Rows can also be ordered: compareByColumnId and columnOrder sort by any column id,
+ * and RELEVANCE_ORDER sorts search results by score and then by downloads, highest first. Missing
+ * values (a null or NaN score, a null column value) always sort after present ones. These orders
+ * are not consistent with equals, so they suit list sorting but not sorted sets or map keys.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -12,6 +15,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PackageRow extends FolderRow implements Cloneable, Serializable {
   private String status;
@@ -24,6 +28,30 @@
   private UserKey monitoringUserId;
   private Float searchScore;
 
+  /**
+   * Orders rows by search score, highest first, then by download count, highest first. Rows
+   * without a usable score (null or NaN) come after every scored row.
+   */
+  public static final Comparator<PackageRow> RELEVANCE_ORDER = new Comparator<PackageRow>() {
+    public int compare(PackageRow row1, PackageRow row2) {
+      int result = compareScoresDescending(row1.getSearchScore(), row2.getSearchScore());
+      if (result != 0)
+        return result;
+      return compareCountsDescending(row1.getDownloaded(), row2.getDownloaded());
+    }
+  };
+
+  /**
+   * Returns a comparator that orders rows by the given column id, as compareByColumnId does.
+   */
+  public static Comparator<PackageRow> columnOrder(final int columnId) {
+    return new Comparator<PackageRow>() {
+      public int compare(PackageRow row1, PackageRow row2) {
+        return row1.compareByColumnId(row2, columnId);
+      }
+    };
+  }
+
   public Object clone() throws CloneNotSupportedException {
     // No fields are set here, unlike PackageDO.clone, so the copy's package fields are whatever
     // the parent's clone produces.
@@ -66,6 +94,16 @@
     return DOUtil.compare(getDownloaded(), otherDO.getDownloaded());
   }
 
+  /**
+   * Compares two download counts so that the larger one comes first. Explicit tests are used
+   * instead of subtraction, which would overflow for counts far apart.
+   */
+  private static int compareCountsDescending(int count1, int count2) {
+    if (count1 == count2)
+      return 0;
+    return count1 > count2 ? -1 : 1;
+  }
+
   public UserKey getMonitoringUserId() {
     return monitoringUserId;
   }
@@ -88,6 +126,26 @@
 
   private boolean compareSearchScore(PackageRow otherDO) {
     return DOUtil.compare(getSearchScore(), otherDO.getSearchScore());
+  }
+
+  /**
+   * A score is missing when it is null or NaN; NaN would otherwise sort above every real score.
+   */
+  private static boolean isMissingScore(Float score) {
+    return score == null || score.isNaN();
+  }
+
+  /**
+   * Compares two search scores so that the higher one comes first and missing scores come last.
+   */
+  private static int compareScoresDescending(Float score1, Float score2) {
+    boolean missing1 = isMissingScore(score1);
+    boolean missing2 = isMissingScore(score2);
+    if (missing1)
+      return missing2 ? 0 : 1;
+    if (missing2)
+      return -1;
+    return Float.compare(score2.floatValue(), score1.floatValue());
   }
 
   public Object getColumnDataById(int columnId)
@@ -119,6 +177,40 @@
     }
     // Ids not handled above are resolved by FolderRow.
     return super.getColumnDataById(columnId);
+  }
+
+  /**
+   * Compares this row with another by one column id. Search score and download count sort highest
+   * first; every other column, including those resolved by FolderRow, sorts ascending by the value
+   * getColumnDataById returns. Missing values always sort last.
+   */
+  public int compareByColumnId(PackageRow otherRow, int columnId)
+  {
+    if (columnId == PackageListAlias.i_SEARCH_SCORE)
+    {
+      return compareScoresDescending(getSearchScore(), otherRow.getSearchScore());
+    }
+    else
+    if (columnId == PackageListAlias.i_DOWNLOADED)
+    {
+      return compareCountsDescending(getDownloaded(), otherRow.getDownloaded());
+    }
+    return compareValues(getColumnDataById(columnId), otherRow.getColumnDataById(columnId));
+  }
+
+  /**
+   * Compares two column values ascending with nulls last. Values of the same Comparable class use
+   * compareTo; anything else falls back to comparing their string forms.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(Object value1, Object value2) {
+    if (value1 == null)
+      return value2 == null ? 0 : 1;
+    if (value2 == null)
+      return -1;
+    if (value1 instanceof Comparable && value1.getClass() == value2.getClass())
+      return ((Comparable<Object>) value1).compareTo(value2);
+    return value1.toString().compareTo(value2.toString());
   }
 
   public boolean equals(Object object) {
